The camera scanning test only covers the happy path in one long method. It never checks that frames without a barcode leave the camera screen open. It never hands a cancelled scan back to the list screen to confirm nothing was added. It also never follows continuous mode past the point where the camera reopens by itself. Each of these is a separate promise the barcode screen makes, and a regression in any of them would go unnoticed. The suite should pin all three, and each should fail on its own.

Right now the only driver for the camera screen is the private `scan` helper. It does everything in one go. It starts `BarCodeScanByCamera` from the list screen with `Device.start`, creates the preview surface and pulls the `Camera` out of the `m_sfhCamera` field. It then feeds each frame after advancing the clock by 500 ms, asserts that the screen is finishing, and finally calls `onActivityResult` on the list screen with whatever result code and intent the camera left. Because these steps are fused, a test cannot stop halfway. It cannot look at the camera screen after a frame that holds no code, and it cannot cancel and then deliver that cancel.

That fusion explains the gaps in `scansCodesIntoTheList`. The first scan feeds a 1×1 blank frame and then a QR code, but the only check on the camera is `assertTrue(camera.isFinishing())` after both frames. If the blank frame alone closed the screen, the test would still pass. The cancel at the end checks that `again` finishes with a code other than `RESULT_OK`. That result is never passed to `acty`, though, so nothing checks that the list ignores it. A list screen that added an empty row, or that crashed on a null intent, would go unnoticed. Continuous mode is only followed as far as confirming that a new camera screen was started after 1500 ms. No frame ever goes through that second screen.

I want to split `scan` into pieces that can be used one at a time. `open(button)` starts the camera from a button and prepares its preview. `feed(camera, frames...)` hands frames to a screen that is already open, keeping the 500 ms spacing. `deliver(camera)` passes a finished screen's result code and intent to the list screen through the same reflective `onActivityResult` call. `scan` becomes those three calls with the `isFinishing` assertion in between. Its behaviour for the existing test stays the same, so the current checks keep their meaning.

I also need `reopen()`, a helper for the screen that the list screen restarts by itself in continuous mode. The existing test builds that activity inline from `getNextStartedActivity()` and never creates its surface. I will leave that inline code as it is, because that test only clicks cancel. The new helper asserts that an intent was actually started before building from it, using `assertNotNull` and a new static import. A missing restart then fails at that assertion instead of Robolectric complaining about a null intent. It also creates the preview surface so that frames can be fed. A small shared `preview` helper does the surface setup for both `open` and `reopen`.

For counting rows I add `count()` next to `row()`, and it reads `getAdapter().getCount()` from `barcode_lv`. I only call it after at least one successful scan. At that point `row()` already depends on the adapter existing. Whether the adapter is set before the first scan probably depends on the list screen's setup, and I would rather not rely on that.

The first new case is that the camera stays open until something decodes. Three blank frames through `feed` must leave `isFinishing()` false. One 240×240 QR frame reading "TFun-002" must then finish the screen with `RESULT_OK`. The existing assertion that a cancel is not `RESULT_OK` suggests that success uses that code. After `deliver`, the list holds exactly one row, "1    条码值:TFun-002". Today the same frames go through `scan`, and the test can only see the state after the last frame.

The second case is that cancel adds nothing. One QR scan of "TFun-003" gives a single row. A fresh camera opened from the same button is then cancelled with `barcode_cansel_tv`, and its result is delivered. After that, `count()` must still be 1 and `row(0)` must still read "1    条码值:TFun-003". The existing test already calls `scan` twice with the same button, so opening the camera from it a second time is a path that works.

The third case follows continuous mode through a second screen. After the continuous toggle is clicked, a QR scan of "TFun-004" fills row 0. After 1500 ms, `reopen()` picks up the restarted camera. An EAN-13 frame of "6901234567892" fed into it must finish that screen, and delivering its result must give a second row, "2    条码值:6901234567892". This differs from the existing test, which only shows that a restart happens. This case shows that the restarted screen really scans and that its result joins the same list.

I also sharpen the existing test at its end. It already has `again` cancelled with a code other than OK. I now deliver that result as well and assert that the list still holds two rows, with row 1 still reading "2    条码值:6901234567892". The check on the result code stays exactly as it is, so nothing is loosened.

There are a few edge cases. The helpers that touch `Device` declare `throws Exception`, as `scan` did, because I do not know which of those calls throw checked exceptions. `deliver` only touches Robolectric shadows and reflection, which throw nothing checked. Since `setUp` resets `Device` on a fresh temporary folder, every test starts from an empty list. The row numbering in each new test therefore starts at 1, whatever ran before it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +55,37 @@
         return Device.nv21(image);
     }
 
-    /** Opens the camera screen from the list screen and hands it the frames. */
-    private void scan(int button, byte[]... frames) throws Exception {
-        ActivityController<BarCodeScanByCamera> c = Device.start(acty, button);
-        BarCodeScanByCamera camera = c.get();
+    /** Creates the preview surface of a camera screen so that it starts taking frames. */
+    private static BarCodeScanByCamera preview(BarCodeScanByCamera camera) throws Exception {
         SurfaceView view = camera.findViewById(R.id.preview_view);
         Device.surfaceCreated(view);
+        return camera;
+    }
+
+    /** Opens the camera screen from the list screen, ready for frames. */
+    private BarCodeScanByCamera open(int button) throws Exception {
+        ActivityController<BarCodeScanByCamera> c = Device.start(acty, button);
+        return preview(c.get());
+    }
+
+    /** Picks up the camera screen the list screen restarted on its own in continuous mode. */
+    private BarCodeScanByCamera reopen() throws Exception {
+        android.content.Intent next = shadowOf(acty).getNextStartedActivity();
+        assertNotNull(next);
+        return preview(Robolectric.buildActivity(BarCodeScanByCamera.class, next).setup().get());
+    }
+
+    /** Hands the frames to an open camera screen, half a second apart. */
+    private static void feed(BarCodeScanByCamera camera, byte[]... frames) throws Exception {
         Camera cam = ((SFHCamera) ReflectionHelpers.getField(camera, "m_sfhCamera")).getmCamera();
         for (byte[] frame : frames) {
             Device.advance(500);
             Device.frame(cam, frame);
         }
-        assertTrue(camera.isFinishing());
+    }
+
+    /** Passes the result a finished camera screen left behind back to the list screen. */
+    private void deliver(Activity camera) {
         ShadowActivity shadow = shadowOf(camera);
         ReflectionHelpers.callInstanceMethod(Activity.class, acty, "onActivityResult",
                 ReflectionHelpers.ClassParameter.from(int.class, 0),
@@ -73,9 +93,22 @@
                 ReflectionHelpers.ClassParameter.from(android.content.Intent.class, shadow.getResultIntent()));
     }
 
+    /** Opens the camera screen from the list screen and hands it the frames. */
+    private void scan(int button, byte[]... frames) throws Exception {
+        BarCodeScanByCamera camera = open(button);
+        feed(camera, frames);
+        assertTrue(camera.isFinishing());
+        deliver(camera);
+    }
+
     private String row(int position) {
         ListView lv = acty.findViewById(R.id.barcode_lv);
         return ((TextView) lv.getAdapter().getView(position, null, lv)).getText().toString();
+    }
+
+    private int count() {
+        ListView lv = acty.findViewById(R.id.barcode_lv);
+        return lv.getAdapter().getCount();
     }
 
     @Test
@@ -93,5 +126,51 @@
         again.findViewById(R.id.barcode_cansel_tv).performClick();
         assertTrue(again.isFinishing());
         assertFalse(shadowOf(again).getResultCode() == Activity.RESULT_OK);
+        deliver(again);
+        assertEquals(2, count());
+        assertEquals("2    条码值:6901234567892", row(1));
+    }
+
+    @Test
+    public void keepsTheCameraOpenUntilACodeIsRead() throws Exception {
+        byte[] blank = Device.nv21(new boolean[][] {{false}});
+        BarCodeScanByCamera camera = open(R.id.btn_scan_barcode);
+        feed(camera, blank, blank, blank);
+        assertFalse(camera.isFinishing());
+
+        feed(camera, code(BarcodeFormat.QR_CODE, "TFun-002", 240, 240));
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        deliver(camera);
+        assertEquals(1, count());
+        assertEquals("1    条码值:TFun-002", row(0));
+    }
+
+    @Test
+    public void cancellingLeavesTheListAlone() throws Exception {
+        scan(R.id.btn_scan_barcode, code(BarcodeFormat.QR_CODE, "TFun-003", 240, 240));
+        assertEquals(1, count());
+
+        BarCodeScanByCamera camera = open(R.id.btn_scan_barcode);
+        camera.findViewById(R.id.barcode_cansel_tv).performClick();
+        assertTrue(camera.isFinishing());
+        deliver(camera);
+        assertEquals(1, count());
+        assertEquals("1    条码值:TFun-003", row(0));
+    }
+
+    @Test
+    public void continuousModeScansThroughTheRestartedCamera() throws Exception {
+        acty.findViewById(R.id.set_continuous_tv).performClick();
+        scan(R.id.btn_scan_barcode, code(BarcodeFormat.QR_CODE, "TFun-004", 240, 240));
+        assertEquals("1    条码值:TFun-004", row(0));
+
+        Device.advance(1500);
+        BarCodeScanByCamera next = reopen();
+        feed(next, code(BarcodeFormat.EAN_13, "6901234567892", 400, 120));
+        assertTrue(next.isFinishing());
+        deliver(next);
+        assertEquals(2, count());
+        assertEquals("2    条码值:6901234567892", row(1));
     }
 }
